The course center dashboard loads its counts and rates only once, when the screen is created. After the user visits the common-course, assigned-course, my-course or collection screens and comes back, it keeps showing the old numbers. Rendering is also fragile: a missing or non-numeric rate string from the server makes the whole update fail, and a response that arrives after the screen has been closed is still applied. The dashboard should refresh whenever the user returns to it without stacking requests, ignore late responses, and still show every value it can when one rate is unreadable.

Today the activity calls getCourseList() once in onCreate, and nowhere else. The CourseCenter callback writes the three counts into tvOrderNum, tvPublicNum and tvMyNum, and turns the three rate strings into progress values for pbOrder, pbPublic and pbMy. Every link on the screen starts another activity: CommonCourseActivity, AssignCourseActivity, MyCourseCenterActivity and MyCollectActivity. Those screens are where the user probably takes or collects courses, which is exactly what the counts and rates measure. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run again and the dashboard stays stale until it is closed and reopened from the home fragment.

The natural hook is onRestart. It runs only when the activity comes back from the stopped state, which is the "returned from another screen" case. onResume would also fire on the first start, right after onCreate has already sent a request, so it would send a duplicate. It would also fire after every dialog or permission prompt. onStart has the same first-launch problem. With onRestart, onCreate keeps owning the first load and onRestart owns every later one, and nothing fires twice on launch.

Refreshing more often brings in two problems that a single request in onCreate could mostly ignore. The first is overlap. If the user opens a subscreen and comes back before the first CourseCenter request has answered, a second request would go out, and the two answers could arrive in either order. So I keep an isLoadingCourseCenter flag. getCourseList() returns early while it is set. It is set just before CourseTask.getCourseCenter is called, and cleared at the top of both onSuccessData and onError. The request still pending will deliver fresh enough data, so skipping is the right choice, not queueing. This assumes the CommonCallback always ends in one of those two methods, which is probably how the HTTP layer works but still has to be checked. If some failure path called neither, the flag would stay set and later refreshes would be suppressed.

The second problem is lateness. The callback touches views held by the activity. If the user leaves the screen, or the activity is destroyed by a configuration change, while a request is pending, the answer would still be written into a dead view tree. Activity.isDestroyed() needs a newer API level than this code probably targets, so I track destruction myself with an isDestroyedScreen flag set in a new onDestroy override before super.onDestroy(). I also check isFinishing(), which covers the window between finish() and onDestroy. A recreated instance has its own fields and runs its own onCreate request, so dropping the old answer loses nothing.

The rate parsing is the other weak spot. Each bar is set with Float.parseFloat(result.getXxx_rate()) * 100 cast to int, inline and in sequence. parseFloat throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. Neither is caught in the callback, so one bad field aborts the rest of onSuccessData. With an unreadable order rate, pbOrder is never set, and pbPublic and pbMy are skipped too, even though their values are fine. Whether the exception then also takes down the app depends on how the HTTP layer delivers callbacks, but at best the update is half applied. As long as the data was loaded only once, this was a one-time risk. With a refresh on every return, it is paid again and again.

I move the parsing into a setRateProgress(ProgressBar, String) helper and call it once per bar. A null or blank string returns without touching the bar. A NumberFormatException also returns without touching it. NaN, which parseFloat accepts from the literal text "NaN", is skipped as well. Otherwise the method does exactly what the inline code did: it multiplies by 100, truncates with an int cast and calls setProgress. "Unchanged" is the right fallback, not zero. After a refresh, an unreadable value should not wipe a bar that showed a good value a moment ago. On the first load, unchanged means the layout's initial progress, the same thing a null result already gives today. I do not clamp: ProgressBar itself bounds the progress to its range, and the inline code never clamped either, so out-of-range behaviour stays the same.

I also move the count and bar updates into a showCourseCenter(CourseCenter) method. The callback then only handles bookkeeping (clear the flag, drop late answers, skip null results) and delegates the rendering. The three setText calls keep passing the getter results exactly as before. I do not know their declared types, and changing how they are converted is not part of this work.

Two examples show the difference. Take a response with order rate "0.35", public rate "0.8" and my rate "0.1". Today the bars become 35, 80 and 10. After the change they are the same, because the helper does the same arithmetic on readable strings. Now take a response with order rate "" and public rate "0.8". Today parseFloat("") throws on the first bar, so pbOrder, pbPublic and pbMy all stay as they were, although the three counts were already written. After the change pbOrder keeps its current value, pbPublic becomes 80, and pbMy gets its own value.

A third case is the return trip. The user opens MyCollectActivity, collects a course and presses back. Today the counts are whatever came in at launch. After the change, onRestart calls getCourseList(). The flag is clear because the launch request finished, so a new request goes out, and its answer replaces the counts and bars. If the user bounces back and forth quickly, at most one request is in flight at a time.

The onError path keeps returning false, so the shared error handling behind HttpCallBack presumably behaves as before. The only addition there is clearing the in-flight flag. Its comment now says the dashboard keeps the values it last showed, not its initial values, which is no longer accurate once refreshes exist. The comment in onCreate about the request going out before the link views are looked up stays true, and I extend it to say that later returns are handled by onRestart. The file header also gains a sentence about refreshing on return and about unreadable rates.

The rest of onCreate is untouched: the ll_assigin visibility rule for user type 0, the four click listeners, and the reliance on the @Bind fields for tv_myCollect and the callback views. CountryHomeFragment still starts the activity with a plain Intent, and nothing in that path changes.

A test should check that the first start sends exactly one CourseCenter request and that a stop and restart sends one more. It should check that a restart while a request is pending sends none, and that a request is allowed again after either onSuccessData or onError. It should check that a success delivered after onDestroy touches no view. For the helper: "0.35" gives 35, "0.999" gives 99 because of truncation, and null, "", "abc" and "NaN" each leave the bar's progress as it was while the other bars are still set.

I also considered wrapping the whole callback body in one try/catch. That is fewer lines, but it keeps the all-or-nothing behaviour: one bad rate would still stop the bars after it. Handling each bar on its own is what makes a partial answer useful.

@@ -4,7 +4,9 @@
  * assigned-course, my-course and collection screens. The count, progress and collection fields
  * carry @Bind ids and have no findViewById here. Both the request callback and the tv_myCollect
  * listener set in onCreate rely on those bindings being in place. The assigned-course link appears
- * only when the user type is not 0.
+ * only when the user type is not 0. The data is requested again whenever the user returns to the
+ * screen, one request at a time; answers that arrive after the screen is gone are dropped, and an
+ * unreadable rate leaves only its own bar unchanged.
  */
 package com.selrilia.angelschool.country.activity;
 
@@ -47,6 +49,11 @@
     @Bind(R.id.tv_myCollect)
     private TextView tv_myCollect;
 
+    // True while a CourseCenter request is in flight, so returning to the screen does not stack requests.
+    private boolean isLoadingCourseCenter;
+    // True once onDestroy has run; answers that arrive later are dropped.
+    private boolean isDestroyedScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +62,8 @@
         initHToolBar("课程中心");
 
 
-        // The request is sent before the link views are looked up. Its result arrives later
-        // through the callback, not in this order.
+        // The first request is sent before the link views are looked up. Its result arrives later
+        // through the callback, not in this order. Later returns to the screen refresh it from onRestart.
         getCourseList();
 
         ll_common_course = (LinearLayout) findViewById(R.id.ll_common_course);
@@ -101,29 +108,77 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the course, assignment or collection screens can change the counts and
+        // rates, so the dashboard asks for fresh CourseCenter data.
+        getCourseList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isDestroyedScreen = true;
+        super.onDestroy();
+    }
+
     private void getCourseList() {
+        // A request still in flight will deliver fresh data, so a second one is not sent.
+        if (isLoadingCourseCenter) {
+            return;
+        }
+        isLoadingCourseCenter = true;
 
         CourseTask.getCourseCenter(new HttpCallBack.CommonCallback<CourseCenter>() {
             @Override
             public void onSuccessData(CourseCenter result) {
-                // A null result leaves the counts and bars as they are in the layout.
+                isLoadingCourseCenter = false;
+                // The screen may have been closed while the request was in flight.
+                if (isDestroyedScreen || isFinishing()) {
+                    return;
+                }
+                // A null result leaves the counts and bars as they are currently shown.
                 if (result != null) {
-                    tvOrderNum.setText(result.getOrder_course_num());
-                    tvPublicNum.setText(result.getPublic_course_num());
-                    tvMyNum.setText(result.getMy_course_num());
-                    // Rates arrive as strings and are scaled by 100 before truncation. Example:
-                    // "0.35" becomes progress 35.
-                    pbOrder.setProgress((int) (Float.parseFloat(result.getOrder_course_rate()) * 100));
-                    pbPublic.setProgress((int) (Float.parseFloat(result.getPublic_course_rate()) * 100));
-                    pbMy.setProgress((int) (Float.parseFloat(result.getMy_course_rate()) * 100));
+                    showCourseCenter(result);
                 }
             }
 
             @Override
             public boolean onError(ErrorStatus errorStatus) {
-                // On error nothing is updated, so the dashboard keeps its initial values.
+                isLoadingCourseCenter = false;
+                // On error nothing is updated, so the dashboard keeps the values it last showed.
                 return false;
             }
         });
     }
+
+    private void showCourseCenter(CourseCenter result) {
+        tvOrderNum.setText(result.getOrder_course_num());
+        tvPublicNum.setText(result.getPublic_course_num());
+        tvMyNum.setText(result.getMy_course_num());
+        setRateProgress(pbOrder, result.getOrder_course_rate());
+        setRateProgress(pbPublic, result.getPublic_course_rate());
+        setRateProgress(pbMy, result.getMy_course_rate());
+    }
+
+    /**
+     * Rates arrive as strings and are scaled by 100 before truncation. Example: "0.35" becomes
+     * progress 35. A missing or unreadable rate leaves this bar unchanged, so the other bars are
+     * still updated.
+     */
+    private void setRateProgress(ProgressBar bar, String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(value)) {
+            return;
+        }
+        bar.setProgress((int) (value * 100));
+    }
 }
